The menu dialog's click handler has grown into one long switch in which most cases repeat the same handful of lines: build an intent, prefix the package, perhaps add one extra, perhaps set a flag, then start the activity with or without a result. The Help button appears three times and the file manager twice, each copied by hand. Adding a menu entry or checking what a button launches means reading the whole switch. Buttons that only open an activity should be described in one readable place, with behaviour exactly as today.

Today onClick creates an Intent up front, fills G.pack if it is still null, and then runs one switch over v.getId(). Roughly three quarters of the cases do nothing but configure that Intent and start it. The remaining cases do real work: the edit_1 and edit_2 unsaved-text check, main_2 loading the introduction file, the three back buttons casting ac to Edit, M or Dsp, and dsp_3 and dsp_7 calling dsp.dspProc. After the switch comes the new-file branch for main_1 and dsp_1_5, and then dismiss and the G.kbhind hand-over.

The launch cases differ along only a few axes. There is the simple class name after G.pack. There may be one boolean extra set to true: Edit, Fmg, Select, Help, Jump, Spk or FromDsp. There may be an int "PrcNo" of 0 or 2 for the two Env buttons. The three Help buttons put "ClassName" as ac.getClass().getName(). A request code for startActivityForResult is used by ENV, FSEL, SAVE and TAG. The Jump and Spk entries for Dsp replace the flags with FLAG_ACTIVITY_CLEAR_TOP. Every case is some combination of these, so they fit a table naturally.

I want each launch-only button to be one row. The row holds the id, the class name, the name of an optional boolean extra, the PrcNo value, whether to pass the caller's class name, the request code and the flags. A small private static nested class holds those seven fields. A static array of rows, grouped by menu, replaces the cases. A short lookup walks the array for the pressed id, and a launch method builds the Intent from the row and starts it.

Unused slots follow the convention the constructor already uses for the back-button column, where -1 means none. A PrcNo of -1 means no extra. A request code of -1 means a plain startActivity. Flags of 0 leave the intent's flags alone. A null extra name means no boolean extra. The request codes are R.integer resource values, which are positive, so -1 cannot clash with them.

Two of these buttons have side effects beyond the intent. menu_edit_6 sets G.cpp to -1, and menu_dsp_1_1 stores ac in G.dspac. Both assignments happened before the start call. I keep them as slim cases in the switch and run the table lookup only after the switch has finished, so the order is unchanged: the global is set, then the activity is started. I considered adding a Runnable-like hook column to the row instead. That would drag instance state into a static table for only two entries, and keeping them in the switch makes them easier to notice.

The lookup runs once, directly after the switch and before the new-file branch. Ids in the table never appear as switch cases that start anything themselves, and only these two switch cases share an id with a row, so no button starts two activities. Ids with no row, such as menu_main_1, menu_dsp_1_5 or the back buttons, get null back and nothing is launched. A view without an id reports View.NO_ID, which is -1 and matches no R.id value, so clicks on the layout background stay harmless. They still fall through to dismiss as before.

A plain linear search over the rows is enough. There are about thirty entries and the search runs once per tap on a menu that closes straight after. A sparse map would add an import and an initialisation step for no measurable gain. The array also keeps the rows in the readable order I choose.

The Intent no longer needs to exist at the top of onClick, so that local goes away. The launch method creates its own Intent. The string it builds is G.pack + "." + cls. For "Syn" that equals the old G.pack + ".Syn" exactly, so every component name is unchanged. G.pack is still filled before the switch, and that happens before the launch method reads it. I adjust the comment there to say the prefix is used by the launch table. The comment on the ENV request code and the one explaining CLEAR_TOP with Jump move to the table rows they describe, and the menu_edit_6 case gets a note saying Env is started after the switch.

Here is a worked example. Pressing menu_edit_6 today sets G.cpp to -1, targets G.pack + ".Env", puts PrcNo 2 and calls startActivityForResult with R.integer.ENV_REQUEST. Afterwards the switch sets G.cpp to -1 and breaks. findLaunch returns the row holding "Env", no boolean extra, PrcNo 2, caller false, R.integer.ENV_REQUEST and flags 0. launch then targets G.pack + ".Env", puts PrcNo 2, skips the flags and calls startActivityForResult with the same code. The dialog is dismissed and G.kbhind receives imeBehind, exactly as before.

A second example is menu_dsp_4. Today it puts Jump true, targets G.pack + ".Dsp", sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Its row has "Jump", -1, false, -1 and the CLEAR_TOP flag, so launch puts Jump true, sets the flag and calls startActivity. The result is the same intent. menu_main_3 and menu_dsp_2_5 used to share one case. They now get two identical rows, each starting Fsel2Pane with Fmg true.

The order in which extras and flags were applied differed between cases. Some put the extra before setClassName and some after. Intent keeps these independently, so the resulting intent does not depend on that order. setFlags was only ever called with CLEAR_TOP on a fresh intent, so calling it only when the row's flags are non-zero gives the same flags as before.

Nothing a caller can see changes. The constructor, newTx, the menuMag helpers and onPrepareOptionsMenu are untouched. The new types and methods are private. Dialogs built by M, Dsp, Edit and the tests behave the same, and the table and the helpers are the only new code.

A test should click every id that now lives in the table, on the matching menu layout. It should assert the started component and each extra: PrcNo, ClassName and the boolean keys. It should check the request code for the six result-returning buttons and the CLEAR_TOP flag on the two Dsp rows. It should also confirm that G.cpp is -1 after menu_edit_6 and that G.dspac is the host activity after menu_dsp_1_1. One more case should tap an id with no row, such as a back button, and show that only its own work runs and nothing extra starts.

@@ -3,8 +3,9 @@
  * often starting another activity of this package by class name. The constructor inflates the
  * layout given by rsc and registers this dialog as click listener on every view in it. It then
  * resizes the menu's buttons by screen density and the factor G.mag[G.mnMg]. onClick works out the
- * activity from the pressed view, runs the matching case, then dismisses the dialog and copies
- * imeBehind into G.kbhind.
+ * activity from the pressed view, runs the matching case for buttons with work of their own, then
+ * starts whatever activity the launch table lists for the pressed id, and finally dismisses the
+ * dialog and copies imeBehind into G.kbhind.
  */
 package co.jp.dorrolix.ved;
 
@@ -40,6 +41,78 @@
      */
     Activity ac;
 
+    /**
+     * A menu button whose whole job is to start one activity of this package. cls is the simple
+     * class name appended to G.pack, on names a boolean extra put as true (null for none), prcNo is
+     * the "PrcNo" extra (-1 for none), caller puts the calling activity's class name as
+     * "ClassName", req is the request code for startActivityForResult (-1 starts without a result)
+     * and flags replaces the intent flags when not 0.
+     */
+    private static final class Launch {
+        final int id;
+        final String cls;
+        final String on;
+        final int prcNo;
+        final boolean caller;
+        final int req;
+        final int flags;
+
+        Launch(int id, String cls, String on, int prcNo, boolean caller, int req, int flags) {
+            this.id = id;
+            this.cls = cls;
+            this.on = on;
+            this.prcNo = prcNo;
+            this.caller = caller;
+            this.req = req;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Every button that only starts an activity, one row each, so the menus share one description
+     * instead of repeating the intent code per case. Columns: id, class, boolean extra, PrcNo,
+     * ClassName, request code, flags.
+     */
+    private static final Launch[] LAUNCH = {
+            // 編集メニュー
+            new Launch(R.id.menu_edit_3, "Syn", null, -1, false, -1, 0),
+            new Launch(R.id.menu_edit_4, "Note", "Edit", -1, false, -1, 0),
+            new Launch(R.id.menu_edit_5, "Date", null, -1, false, -1, 0),
+            // The request code comes back to the calling activity's onActivityResult, which must
+            // check the same R.integer value; onClick sets G.cpp to -1 first.
+            new Launch(R.id.menu_edit_6, "Env", null, 2, false, R.integer.ENV_REQUEST, 0),    // Env
+            new Launch(R.id.menu_edit_7, "Help", null, -1, true, -1, 0),    // Help
+
+            // メインメニュー
+            new Launch(R.id.menu_main_3, "Fsel2Pane", "Fmg", -1, false, -1, 0),
+            new Launch(R.id.menu_main_3_5, "Fsear", null, -1, false, -1, 0),
+            new Launch(R.id.menu_main_4, "Auto", null, -1, false, -1, 0),
+            new Launch(R.id.menu_main_5, "Send", null, -1, false, -1, 0),    // テキスト送信
+            new Launch(R.id.menu_main_5_5, "Prt", null, -1, false, -1, 0),
+            new Launch(R.id.menu_main_5_6, "Font", null, -1, false, -1, 0),
+            new Launch(R.id.menu_main_5_7, "Bunko", null, -1, false, -1, 0),
+            new Launch(R.id.menu_main_6, "Env", null, 0, false, R.integer.ENV_REQUEST, 0),    // Env
+            new Launch(R.id.menu_main_7, "Dsp", "Help", -1, false, -1, 0),
+            new Launch(R.id.menu_main_8, "Help", null, -1, true, -1, 0),    // Using
+
+            // 表示メニュー
+            new Launch(R.id.menu_dsp_1, "Fsel2Pane", "Select", -1, false, R.integer.FSEL_REQUEST, 0),    // 開く
+            new Launch(R.id.menu_dsp_1_1, "Log", null, -1, false, R.integer.FSEL_REQUEST, 0),
+            new Launch(R.id.menu_dsp_2, "Save", null, -1, false, R.integer.SAVE_REQUEST, 0),    // 保存
+            new Launch(R.id.menu_dsp_2_5, "Fsel2Pane", "Fmg", -1, false, -1, 0),    // マイドキュメント
+            // CLEAR_TOP with the Jump extra returns to an existing Dsp instance in the task rather
+            // than stacking a new one; menu_dsp_6_5 uses the same pattern with Spk.
+            new Launch(R.id.menu_dsp_4, "Dsp", "Jump", -1, false, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP),    // 表示設定
+            new Launch(R.id.menu_dsp_5, "Tag", null, -1, false, R.integer.TAG_REQUEST, 0),    // Tags
+            new Launch(R.id.menu_dsp_5_2, "Idx", null, -1, false, -1, 0),    // 注釈リスト
+            new Launch(R.id.menu_dsp_5_3, "Syn", "FromDsp", -1, false, -1, 0),
+            new Launch(R.id.menu_dsp_6, "Note", null, -1, false, -1, 0),
+            new Launch(R.id.menu_dsp_6_1, "TxDb", null, -1, false, -1, 0),
+            new Launch(R.id.menu_dsp_6_3, "Voice", null, -1, false, -1, 0),
+            new Launch(R.id.menu_dsp_6_5, "Dsp", "Spk", -1, false, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            new Launch(R.id.menu_dsp_8, "Help", null, -1, true, -1, 0),    // Help
+    };
+
     /*********************************************************************************************************
      * コンストラクタ
      */
@@ -134,7 +207,6 @@
      */
     @Override
     public void onClick(View v) {
-        Intent it = new Intent();
         String fname;
         ac = (Activity) v.getContext();
 
@@ -143,7 +215,7 @@
         Dsp dsp = new Dsp();
         if (G.pack == null) {
             // G.pack is filled once from the activity and then reused as the prefix of every class
-            // name below.
+            // name in the launch table.
             G.pack = ac.getPackageName();
         }
         switch (v.getId()) {
@@ -171,31 +243,9 @@
                     M.Ctoast(fname);
                 }
                 break;
-            case R.id.menu_edit_3:
-                it.setClassName(G.pack, G.pack + ".Syn");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_edit_4:
-                it.setClassName(G.pack, G.pack + ".Note");
-                it.putExtra("Edit", true);
-                ac.startActivity(it);
-                break;
-            case R.id.menu_edit_5:
-                it.setClassName(G.pack, G.pack + ".Date");
-                ac.startActivity(it);
-                break;
             case R.id.menu_edit_6:    // Env
+                // Cleared here, before the launch table starts Env after this switch.
                 G.cpp = -1;
-                it.setClassName(G.pack, G.pack + ".Env");
-                it.putExtra("PrcNo", 2);
-                // The request code comes back to the calling activity's onActivityResult, which
-                // must check the same R.integer value; G.cpp is set to -1 first.
-                ac.startActivityForResult(it, R.integer.ENV_REQUEST);
-                break;
-            case R.id.menu_edit_7:    // Help
-                it.setClassName(G.pack, G.pack + ".Help");
-                it.putExtra("ClassName", ac.getClass().getName());
-                ac.startActivity(it);
                 break;
 
             // Cast is valid only when this menu was opened from an Edit activity; menu_main_back
@@ -204,15 +254,8 @@
                 ((Edit) ac).backProc();
                 break;
 
-            case R.id.menu_dsp_1:    // 開く
-                it.setClassName(G.pack, G.pack + ".Fsel2Pane");
-                it.putExtra("Select", true);
-                ac.startActivityForResult(it, R.integer.FSEL_REQUEST);
-                break;
-            case R.id.menu_dsp_1_1:
+            case R.id.menu_dsp_1_1:    // Log is started from the launch table after this switch
                 G.dspac = ac;
-                it.setClassName(G.pack, G.pack + ".Log");
-                ac.startActivityForResult(it, R.integer.FSEL_REQUEST);
                 break;
             case R.id.menu_main_2:
                 Dsp.tagClear();    // Tag情報と同調して動くタグ用_UIを全クリア
@@ -236,121 +279,29 @@
                 Dsp.tagClear();    // Tag情報と同調して動くタグ用_UIを全クリア
                 M.Ctoast("「操作入門」を表示します。\n操作をお確かめください。");
                 break;
-            case R.id.menu_main_3:
-            case R.id.menu_dsp_2_5:    // マイドキュメント
-                it.putExtra("Fmg", true);
-                it.setClassName(G.pack, G.pack + ".Fsel2Pane");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_main_3_5:
-                it.setClassName(G.pack, G.pack + ".Fsear");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_main_4:
-
-                it.setClassName(G.pack, G.pack + ".Auto");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_main_5:    // テキスト送信
-                it.setClassName(G.pack, G.pack + ".Send");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_dsp_6_1:
-                it.setClassName(G.pack, G.pack + ".TxDb");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_main_5_5:
-                it.setClassName(G.pack, G.pack + ".Prt");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_main_5_6:
-                it.setClassName(G.pack, G.pack + ".Font");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_main_5_7:
-                it.setClassName(G.pack, G.pack + ".Bunko");
-                ac.startActivity(it);
-                break;
             case R.id.menu_main_back:    // <<Back
                 ((M) ac).backProc();
                 break;
 
-            case R.id.menu_main_6:    // Env
-                it.setClassName(G.pack, G.pack + ".Env");
-                it.putExtra("PrcNo", 0);
-                ac.startActivityForResult(it, R.integer.ENV_REQUEST);
-                break;
-            case R.id.menu_main_8:    // Using
-                it.setClassName(G.pack, G.pack + ".Help");
-                it.putExtra("ClassName", ac.getClass().getName());
-                ac.startActivity(it);
-                break;
-
-            case R.id.menu_main_7:
-                it.setClassName(G.pack, G.pack + ".Dsp");
-                it.putExtra("Help", true);
-                ac.startActivity(it);
-                break;
-            case R.id.menu_dsp_8:    // Help
-                it.setClassName(G.pack, G.pack + ".Help");
-                it.putExtra("ClassName", ac.getClass().getName());
-                ac.startActivity(it);
-                break;
             case R.id.menu_dsp_back:    // <<Back
                 // When backProc returns false the Dsp activity is finished.
                 if (!((Dsp) ac).backProc())
                     ac.finish();    // 完了
                 break;
-            case R.id.menu_dsp_2:    // 保存
-                it.setClassName(G.pack, G.pack + ".Save");
-                ac.startActivityForResult(it, R.integer.SAVE_REQUEST);
-                break;
             case R.id.menu_dsp_3:    // 完了
                 dsp.dspProc(0);
-                break;
-            case R.id.menu_dsp_4:    // 表示設定
-                it.putExtra("Jump", true);
-                it.setClassName(G.pack, G.pack + ".Dsp");
-                // CLEAR_TOP with the Jump extra returns to an existing Dsp instance in the task
-                // rather than stacking a new one; menu_dsp_6_5 uses the same pattern with Spk.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ac.startActivity(it);
-                break;
-            case R.id.menu_dsp_5_2:    // 注釈リスト
-                it.setClassName(G.pack, G.pack + ".Idx");
-                ac.startActivity(it);
-                break;
-
-            case R.id.menu_dsp_6:
-                it.setClassName(G.pack, G.pack + ".Note");
-                ac.startActivity(it);
-                break;
-            case R.id.menu_dsp_6_3:
-                it.setClassName(G.pack, G.pack + ".Voice");
-                ac.startActivity(it);
-                break;
-
-            case R.id.menu_dsp_6_5:
-                it.putExtra("Spk", true);
-                it.setClassName(G.pack, G.pack + ".Dsp");
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ac.startActivity(it);
                 break;
 
             case R.id.menu_dsp_7:    // AutoStop
                 G.dspac = ac;
                 dsp.dspProc(1);
                 break;
-            case R.id.menu_dsp_5:    // Tags
-                it.setClassName(G.pack, G.pack + ".Tag");
-                ac.startActivityForResult(it, R.integer.TAG_REQUEST);
-                break;
-            case R.id.menu_dsp_5_3:
-                it.putExtra("FromDsp", true);
-                it.setClassName(G.pack, G.pack + ".Syn");
-                ac.startActivity(it);
-                break;
-        }
+        }
+
+        // 起動表に在るボタンならアクティビティを起動する（switch内の前処理の後）
+        Launch l = findLaunch(v.getId());
+        if (l != null)
+            launch(ac, l);
 
         // 新規ファイルならファイルを開いた直後の処理として編集を開始する
         if (v.getId() == R.id.menu_main_1 || v.getId() == R.id.menu_dsp_1_5) {
@@ -368,6 +319,37 @@
         imeBehind = false;
 
     } // クリック
+
+    /*********************************************************************************************************
+     * 起動表から押されたボタンの行を探す　無ければnull
+     */
+    private static Launch findLaunch(int id) {
+        for (Launch l : LAUNCH) {
+            if (l.id == id)
+                return l;
+        }
+        return null;
+    }
+
+    /*********************************************************************************************************
+     * 起動表の一行に従ってアクティビティを起動
+     */
+    private static void launch(Activity ac, Launch l) {
+        Intent it = new Intent();
+        it.setClassName(G.pack, G.pack + "." + l.cls);
+        if (l.on != null)
+            it.putExtra(l.on, true);
+        if (l.prcNo > -1)
+            it.putExtra("PrcNo", l.prcNo);
+        if (l.caller)
+            it.putExtra("ClassName", ac.getClass().getName());
+        if (l.flags != 0)
+            it.setFlags(l.flags);
+        if (l.req > -1)
+            ac.startActivityForResult(it, l.req);
+        else
+            ac.startActivity(it);
+    }
 
     /*********************************************************************************************************
      * オプションメニューボタンが押された時の動作　removing Options Menu
